Sharing an image or video to messages on releases before KitKat never reaches the messaging app unless one fixed messaging package happens to be installed. Otherwise the user only gets a "No Android Messages detected" download prompt. On those releases the share opens a plain sms: view that is not tied to any package, so requiring that package there is wrong. Older releases should always open the sms: view with the text and attachment. KitKat and later should keep today's behaviour: pin to the default or fixed messaging app, or offer the download prompt.

Both message senders, sendImageToMessage and sendVideoToMessage, start by working out a package to send to. On KitKat and later, defaultSmsPackage is filled from Telephony.Sms.getDefaultSmsPackage. On every release, if that value is still null, the code checks whether the fixed sms_pakname is installed. If it is, that package is used. If not, a download dialog is posted to the UI thread. The sending part is wrapped in `if(defaultSmsPackage!=null)`, so nothing is sent once the dialog path was taken.

The flaw is in how the version check and the null check interact. The version check only guards the call to getDefaultSmsPackage. The `if (defaultSmsPackage == null)` branch that follows runs on every release. Before KitKat, defaultSmsPackage is always null at that point. So on an older device the whole share depends on isAppInstalled(mContext, sms_pakname). When that package is missing, the user sees the download prompt and the share is dropped.

That dependency makes no sense for the older path. Inside the wrapper, the branch for releases before KitKat builds an ACTION_VIEW intent with data "sms:", EXTRA_STREAM and sms_body. It never calls setPackage and never reads defaultSmsPackage. The package lookup only matters for the KitKat branch, where ACTION_SEND is pinned with setPackage. On older releases the lookup is therefore either useless, when the package is installed and then ignored, or harmful, when it is missing and the share is blocked.

Take an API 18 device without the fixed messaging package and a call to sendImageToMessage("hi", bytes). Today: defaultSmsPackage stays null, isAppInstalled returns false, the "No Android Messages detected" dialog is posted, the wrapper condition is false, and no share file is written and no intent starts. With the fix, no lookup happens, the wrapper lets the call through, createShareFile writes the JPEG, and an ACTION_VIEW on "sms:" starts with sms_body "hi" and the file URI as EXTRA_STREAM. The same API 18 device with the fixed package installed already gets that view intent today. Afterwards it gets it without the pointless installed check.

On API 19 or later, where getDefaultSmsPackage returns, say, a non-null package name, both today and afterwards the fallback is skipped. An ACTION_SEND of type image/jpeg is pinned to that package. When getDefaultSmsPackage returns null and the fixed package is missing, for instance on a device without telephony, the dialog still appears and nothing is sent. Nothing changes there.

The fix is to decide once, at the top of each method, whether a package is needed at all. I introduce a local boolean set from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. It replaces the existing version test around getDefaultSmsPackage. The fallback branch becomes `needsSmsPackage && defaultSmsPackage == null`, so the installed check and the download dialog only happen where a package is actually used. The wrapper becomes `!needsSmsPackage || defaultSmsPackage!=null`, so older releases always go on to send. On newer ones, the existing "skip after the dialog" rule still holds.

Another option the code suggests is to drop the wrapper entirely and return early from the dialog branch. That would move the braces of the whole send block in both methods and change more than the bug needs. A second option is to pull the lookup and dialog into one private helper shared by both methods, since the blocks are duplicated word for word. That would be a worthwhile cleanup, but it is a restructuring rather than the fix. Keeping the two methods parallel and changing only the conditions makes the behaviour change easy to check against the old lines.

The inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` inside the send block stays as it is. It tests exactly the same condition as the new flag, so the two can never disagree. The redundant `if (defaultSmsPackage != null)` around setPackage also stays. On the KitKat path it is always true once the wrapper has let the call through, and it does no harm.

The comment above the wrapper in sendImageToMessage says the send is skipped when the dialog was shown because the package is still null. That stays true for KitKat and later, but it no longer describes older releases, so it needs a clause saying they always go on. The method's Javadoc also has to be reworded. Today it presents the default-SMS-or-fixed-package rule and the download dialog as applying on every release, and only splits by version for the intent type. Afterwards the lookup and the dialog belong to KitKat and later, and older releases always use the sms: view. sendVideoToMessage has no doc comment and gets the same logic without one.

Edge cases I want to keep in mind. The sms_pakname assignment still runs on older releases but is only read inside the guarded branch, which is harmless. The share file is now written on older releases where it previously was not when the package was missing. That matches what already happens on those releases when the package is present. For video, createShareFile(videoPath) only wraps the path, so no new file appears. No other method changes. The social senders and the email senders have their own checks and are unaffected.

A test should pin down both sides of the version split. Under a pre-KitKat SDK, with the fixed package not installed, calling sendImageToMessage should start an ACTION_VIEW intent whose data is "sms:" and whose sms_body extra equals the message, with no dialog shown. sendVideoToMessage should behave the same way. Under a KitKat-or-later SDK, with no default SMS package and the fixed package absent, the dialog should still appear and no activity should start. With a default package present, the started intent should be ACTION_SEND with that package set.

Callers see only one difference. On releases before KitKat the message share now reaches the messaging app instead of stopping at a download prompt. The method signatures, the dialog text and the intents built on newer releases stay exactly as they are.

@@ -632,21 +632,25 @@
 	}
 	
 	/**
-	 * The target package is the default SMS app (KitKat and later only), or else the fixed
-	 * messaging package when it is installed. If neither is found, a download dialog is posted and
-	 * nothing is sent. With a package found, KitKat and later send an ACTION_SEND pinned to it;
-	 * older releases open an sms: view with the text in sms_body.
+	 * On KitKat and later the target package is the default SMS app, or else the fixed messaging
+	 * package when it is installed. If neither is found there, a download dialog is posted and
+	 * nothing is sent; otherwise an ACTION_SEND pinned to that package is sent. Older releases
+	 * look up no package and always open an sms: view with the text in sms_body, since that
+	 * intent is not tied to any package.
 	 */
 	public void sendImageToMessage(final String msg,
 			byte[] imgData) {
 		String sms_pakname = null;
 		String defaultSmsPackage = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// Only the ACTION_SEND path pins a package; the sms: view used before KitKat needs none,
+		// so no lookup or download dialog happens there.
+		boolean needsSmsPackage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		if (needsSmsPackage) {
 			defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(mContext);
 		}
 		sms_pakname = "com.google.android.apps.messaging"; 
 	
-		if (defaultSmsPackage == null){	 
+		if (needsSmsPackage && defaultSmsPackage == null){	 
 			if (isAppInstalled(mContext, sms_pakname)) {
 				defaultSmsPackage = sms_pakname;
 			} else {
@@ -675,8 +679,9 @@
 				});
 			}
 		}
-	  // Skipped when the download dialog was shown, since the package is still null then.
-	  if(defaultSmsPackage!=null){
+	  // Skipped when the download dialog was shown, since the package is still null then; older
+	  // releases need no package and always go on.
+	  if(!needsSmsPackage || defaultSmsPackage!=null){
 		  
 		File copyFile = createShareFile("/share",imgData);
 		
@@ -706,12 +711,15 @@
 		Log.e("SystemFunction", "sendVideoToMessage");
 		String sms_pakname = null;
 		String defaultSmsPackage = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// Only the ACTION_SEND path pins a package; the sms: view used before KitKat needs none,
+		// so no lookup or download dialog happens there.
+		boolean needsSmsPackage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		if (needsSmsPackage) {
 			defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(mContext);
 		}
 		sms_pakname = "com.google.android.apps.messaging"; 
 	
-		if (defaultSmsPackage == null){	 
+		if (needsSmsPackage && defaultSmsPackage == null){	 
 			if (isAppInstalled(mContext, sms_pakname)) {
 				defaultSmsPackage = sms_pakname;
 			} else {
@@ -740,7 +748,8 @@
 				});
 			}
 		}
-	  if(defaultSmsPackage!=null){
+	  // Older releases need no package and always go on.
+	  if(!needsSmsPackage || defaultSmsPackage!=null){
 		  
 		File copyFile = createShareFile(videoPath);
 
